On the updates screen, the "all" action in the top bar hands every listed item to the view model, including items whose update is already downloading and items with no update left to install. Individual rows offer their update action only for an update that has not been started, so "all" can ask for work that the rows themselves would refuse. It is also offered when there is nothing to start, even on an empty list. "All" should cover only the updates still waiting to be started, and should not appear when there are none.

The top bar's action slot always draws an OTTextOnlyButton labelled with R.string.all, and its onButtonClick passes libraryItems, the whole list, to onUpdateAllLibraryItems. Nothing on that path looks at the state of the items. The row layout does look: the branch that uses SimpleInformationDisplayWithActionButton requires item.hasAvailableUpdate() and item.currentlyDownloading.not(). The same screen therefore has two different ideas of which items may be updated, and the bulk one is the looser.

The difference matters because the list can hold items in more than one state. UpdatesAvailable picks one of three row layouts from the update and download flags, so a downloading item or an item without an available update can sit beside one that is still waiting. Passing all of them to the view model probably means a second request for a download that is in progress. The view model may filter some of this itself, which still has to be checked, but the screen should not depend on that when it already knows which items qualify.

Take a list of three items: A has an available update and is not downloading, B has an available update and is downloading, and C has no available update. With the present lines, a tap on "all" passes A, B and C. With the new lines it passes a list holding only A. If A then starts downloading and the screen recomposes with that state, no item qualifies and the button goes away. With an empty list, the present lines still draw the button and a tap passes an empty list. The new lines draw no button at all.

I want the row and the bulk action to share one definition, because two copies of the condition are how they would drift apart again. A private extension on ILibraryItem, isAwaitingUpdate, holds exactly the condition that the row's branch uses now, and the branch calls it. The row's behaviour does not change, since the expression is the same two checks in the same order. Keeping the function private means that nothing outside this file gains a new name to rely on.

An alternative is to filter libraryItems once, right where it is collected, and use the result everywhere. That would be wrong, because the list would then lose the rows that are downloading or finished, and those have layouts of their own. Another option is to leave the button in place and let a tap do nothing when no item qualifies. A control that silently ignores a tap is worse than no control, and OTTextOnlyButton is not given any enabled setting here that I could copy, so leaving the button out of the slot is the simplest honest signal.

The condition is evaluated twice on purpose. The any call decides during composition whether the button is drawn, and the filter call inside onButtonClick builds the list when the tap happens. If an item's flags can change between the last recomposition and the tap, a list built during composition could already be out of date. The isNotEmpty check covers the narrow case where the last waiting item has started in that gap, so the view model is never called with an empty list. Both calls are short linear passes, so I see no reason to remember the result.

Two things outside this screen deserve a check. onUpdateAllLibraryItems will now receive a shorter list than before whenever some items do not qualify, so anything it derives from the size of its argument will count only the updates it is asked to start. BasicTopBarWithShadowAndActionButton will also sometimes get an actionButton that emits nothing. That is ordinary for a composable slot, but the position of the header should be looked at in that state.

A test should pin down the mixed list of A, B and C, asserting that onUpdateAllLibraryItems is called with A alone. It should also assert that the button is absent for an empty list, for a list holding only B, and for a list holding only C. A list where every item is waiting should still be passed whole and in its existing order, since filter preserves order. The file's opening comment describes the "all" action as simply present beside the list, so it needs to state when the action is offered and which items it covers.

@@ -1,6 +1,8 @@
 /*
- * Shows the library's pending resource updates as a scrollable list with an "all" action in the
- * top bar, or a full-screen message when there are none. The list comes from the view model's
+ * Shows the library's resource updates as a scrollable list, or a full-screen message when there
+ * are none. While at least one listed update has not been started, the top bar offers an "all"
+ * action, which starts those updates and leaves out items that are already downloading or have no
+ * update left to install. The list comes from the view model's
  * libraryItemUpdates state and is re-read on each recomposition. Each row's actions call back into
  * the view model and log analytics events. The system back gesture and the top bar arrow share one
  * handler, which pops the library nav controller and then tells the view model the screen was
@@ -47,6 +49,14 @@
 import core.otFoundation.analytics.AnalyticsParam
 
 /**
+ * True while the item has an update that has not been started. The row's update button and the
+ * "all" action in the top bar both rely on this, so that they always agree on which items can be
+ * updated.
+ */
+private fun ILibraryItem.isAwaitingUpdate(): Boolean =
+    hasAvailableUpdate() && currentlyDownloading.not()
+
+/**
  * Picks one of three row layouts for an item from its update and download flags; the caller
  * supplies the update action, the image type and a lazy publisher-or-author description.
  */
@@ -68,7 +78,7 @@
                 padding = PaddingValues(horizontal = 16.dp)
             )
         }
-        item.hasAvailableUpdate() && item.currentlyDownloading.not() -> {
+        item.isAwaitingUpdate() -> {
             SimpleInformationDisplayWithActionButton(
                 headerText = item.title,
                 subText = getPublisherOrAuthorResourceDescription() ?: "",
@@ -128,10 +138,21 @@
                 header = stringResource(R.string.store_updates),
                 onBackPressed = onBackPressed,
                 actionButton = {
-                    OTTextOnlyButton(buttonText = stringResource(R.string.all),
-                        textColor = QuabeVioTheme.colors.otAccentColor,
-                        onButtonClick = { libraryViewModel.onUpdateAllLibraryItems(libraryItems) }
-                    )
+                    // Without an update left to start, the action would have nothing to do, so it
+                    // is not offered.
+                    if (libraryItems.any { it.isAwaitingUpdate() }) {
+                        OTTextOnlyButton(buttonText = stringResource(R.string.all),
+                            textColor = QuabeVioTheme.colors.otAccentColor,
+                            onButtonClick = {
+                                // Filtered at the moment of the tap, so that an update started
+                                // since the last recomposition is not requested again.
+                                val itemsToUpdate = libraryItems.filter { it.isAwaitingUpdate() }
+                                if (itemsToUpdate.isNotEmpty()) {
+                                    libraryViewModel.onUpdateAllLibraryItems(itemsToUpdate)
+                                }
+                            }
+                        )
+                    }
                 }
             )
         },
